The lock screen reads the stored forecast only once, when it is first created. It can stay open, or be brought back on every screen-off, for hours, while the background updates the forecast. It then keeps showing old conditions as if they were current. If the forecast disappears, the old values stay on screen. The clock also lags after the user changes the time or time zone, until the next minute tick. The lock screen should stay current while open: the weather re-read regularly and on return, hidden when none is stored, and time changes shown at once.

Today the activity draws the weather exactly once. `onCreate` ends with a call to `showWeather()`, under a comment that says the weather is not refreshed while the screen stays open. `onResume` only redraws the clock and registers `timeTickReceiver` for `Intent.ACTION_TIME_TICK`. That receiver's `onReceive` only calls `showTime()`.

So the temperature, icon, summary and address come from whatever `NotificationHelper.getWeather` returned at creation. They stay that way for the life of the activity.

That life can be long. `LockScreenManager` starts the activity with an intent when the screen goes off. If the activity is already alive, it is probably brought forward and resumed rather than recreated, so `onCreate` does not run again.

Take an example. The screen first goes off at 18:00 and the lock screen draws the 18:00 forecast. The background stores a fresh forecast at 18:30. The user keeps switching the screen off and on until 21:00. Under the present lines, the lock screen still shows the 18:00 temperature and summary at 21:00.

A second weakness is in `showWeather()` itself. When no forecast is stored it simply returns, and its Javadoc says this leaves the views empty. That is only true on the first draw. Once weather has been drawn, a later read that finds nothing would leave the old values standing.

The clock has a smaller gap. `ACTION_TIME_TICK` arrives once a minute. Suppose the user moves from UTC+1 to UTC+2 at 19:05:10. The screen keeps showing "19:05" until the tick at the next minute boundary, which then shows "20:06". A change of the system time behaves the same way.

My plan has three parts. First, read the weather on every resume. Second, re-read it from the tick once the last read is older than a fixed interval. Third, let the same receiver also listen for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. With that, a zone change at 19:05:10 redraws "20:05" straight away. That assumes `UtilsLib.getDateTime` formats in the default time zone, which is probably so, but it still needs checking.

I considered re-reading the forecast on every tick. That would put a database read on the main thread once a minute while the screen is on, for data that the background refreshes far less often.

I also considered listening for a broadcast sent when the forecast is saved. Nothing in this activity points to such a broadcast, and I do not want to invent an action the rest of the app may not send.

A fixed interval plus a read on resume covers both ways the screen can stay open: shown continuously, or returned to. I pick 15 minutes, written as `15 * 60 * 1000L` in a constant `WEATHER_REFRESH_INTERVAL_MS` with a comment.

The interval is measured with `SystemClock.elapsedRealtime()`, stored in `lastWeatherRead` at the top of `showWeather()`. I deliberately avoid `System.currentTimeMillis()`. With wall-clock time, setting the clock back an hour would stop refreshes for an hour, and setting it forward would force one. Elapsed time is unaffected by both. This needs an import of `android.os.SystemClock`.

The field starts at 0, but that does not matter. `onResume` always reads the weather before the receiver is registered, so the first tick compares against a real read.

With the read moving from `onCreate` to `onResume`, the weather views are looked up once in `onCreate` and kept in fields. They join `tvTime` and `tvDate` in the same generic `findViewById` style, rather than being cast on every call. The comment about reading once goes, and the file header comment that says the weather is drawn once is rewritten.

The receiver Javadoc gains a sentence on the two extra actions. The `onPause` comment still holds, since one `registerReceiver` in `onResume` still pairs with one `unregisterReceiver` in `onPause`. I keep the name `timeTickReceiver`; it is private, and renaming it would only add noise.

In `onResume` the `IntentFilter` is built with `ACTION_TIME_TICK` and then `addAction` for the other two, so one registration covers all three. The receiver does not need to tell them apart. It always calls `showTime()` and then checks whether a weather read is due.

For the case with no forecast, I hide the four weather views with `View.INVISIBLE` and show them with `View.VISIBLE` once data is drawn, through a small private helper. Invisible rather than gone keeps the layout from shifting, which matches how empty views take their space today.

Clearing the texts would also work, but hiding covers the icon as well without guessing at placeholder content. One consequence: if the layout gives these views default text, that text is now hidden on a first draw with no forecast, where today it would show. The views are probably visible by default in the layout, so setting `VISIBLE` after a draw changes nothing in the normal case.

The address is still read before the weather, exactly as now. `getWeather` is still handed whatever `getCurrentAddress` returns.

Nothing leaves the class. The close button, `onDestroy` and the unlock broadcast are untouched. The Robolectric setup that builds the activity with `setup()` runs create, start and resume, so the weather is now read during resume instead of create. The built activity ends in the same state.

A test should pin down four things. After a resume, the weather views show the stored forecast. Replacing the stored forecast and resuming again shows the new temperature. Removing the forecast and resuming hides the four views. Broadcasting `ACTION_TIMEZONE_CHANGED` to the resumed activity redraws `tv_lock_time`.

A tick arriving with `SystemClock` advanced by 15 minutes or more should re-read the weather. A tick with less time passed should not. Robolectric's shadow clock can drive both cases.

@@ -1,7 +1,9 @@
 /*
- * Draws the clock from the current time on every resume and on each minute tick, and draws the
- * weather once from the forecast stored for the current address. The tick receiver is registered
- * only between onResume and onPause. The unlock broadcast goes out only when the activity is truly
+ * Draws the clock from the current time on every resume, on each minute tick and whenever the
+ * system time or time zone is changed. Draws the weather from the forecast stored for the current
+ * address on every resume, and again from a tick once the last read is older than
+ * WEATHER_REFRESH_INTERVAL_MS. The receiver is registered only between onResume and onPause. The
+ * unlock broadcast goes out only when the activity is truly
  * finishing, as after the close button.
  */
 package com.torraria.weather.activities;
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,16 +37,35 @@
  */
 public class LockScreenActivity extends AppCompatActivity {
 
+    /**
+     * How long the weather on screen may go without a new read of the stored forecast while the
+     * screen stays open: 15 minutes.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
     private TextView tvTime, tvDate;
+    private ImageView ivWeather;
+    private TextView tvTemperature, tvSummary, tvAddress;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last read of the stored forecast, so that setting the
+     * clock neither delays nor forces a refresh.
+     */
+    private long lastWeatherRead;
 
     /**
      * ACTION_TIME_TICK arrives once a minute and only to receivers registered in code, hence
-     * registerReceiver here rather than in the manifest.
+     * registerReceiver here rather than in the manifest. ACTION_TIME_CHANGED and
+     * ACTION_TIMEZONE_CHANGED share the receiver so a new time or zone shows at once instead of on
+     * the next tick. Each broadcast also re-reads the weather once the last read is old enough.
      */
     private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             showTime();
+            if (SystemClock.elapsedRealtime() - lastWeatherRead >= WEATHER_REFRESH_INTERVAL_MS) {
+                showWeather();
+            }
         }
     };
 
@@ -60,23 +82,30 @@
         setContentView(R.layout.activity_lock_screen);
         tvTime = findViewById(R.id.tv_lock_time);
         tvDate = findViewById(R.id.tv_lock_date);
+        ivWeather = findViewById(R.id.iv_lock_weather);
+        tvTemperature = findViewById(R.id.tv_lock_temperature);
+        tvSummary = findViewById(R.id.tv_lock_summary);
+        tvAddress = findViewById(R.id.tv_lock_address);
         findViewById(R.id.btn_lock_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Read once; the weather is not refreshed while the screen stays open.
-        showWeather();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Drawn at once so the clock is right before the first tick, which may be up to a minute
-        // away.
+        // away. The weather is read again too, since the stored forecast may have been updated
+        // while the activity was paused.
         showTime();
-        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        showWeather();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeTickReceiver, filter);
     }
 
     @Override
@@ -104,18 +133,32 @@
     }
 
     /**
-     * Leaves the weather views empty when no forecast of the current address is stored.
+     * Reads the forecast of the current address and draws it. When none is stored the weather
+     * views are hidden, so a forecast drawn earlier does not stay on screen as if it were current.
      */
     private void showWeather() {
+        lastWeatherRead = SystemClock.elapsedRealtime();
         Address address = ApplicationModules.getCurrentAddress(this);
         WeatherEntity weather = NotificationHelper.getWeather(this, address);
         if (weather == null) {
+            setWeatherVisibility(View.INVISIBLE);
             return;
         }
         DataHour now = weather.getCurrently();
-        ((ImageView) findViewById(R.id.iv_lock_weather)).setImageResource(WeatherUtils.getWeatherIcon(now.getIcon()));
-        ((TextView) findViewById(R.id.tv_lock_temperature)).setText(WeatherUtils.formatTemperature(this, now.getTemperature()));
-        ((TextView) findViewById(R.id.tv_lock_summary)).setText(WeatherUtils.translateSummary(now.getSummary(), this));
-        ((TextView) findViewById(R.id.tv_lock_address)).setText(address.getFormatted_address());
+        ivWeather.setImageResource(WeatherUtils.getWeatherIcon(now.getIcon()));
+        tvTemperature.setText(WeatherUtils.formatTemperature(this, now.getTemperature()));
+        tvSummary.setText(WeatherUtils.translateSummary(now.getSummary(), this));
+        tvAddress.setText(address.getFormatted_address());
+        setWeatherVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so hiding the weather does not move the clock and date.
+     */
+    private void setWeatherVisibility(int visibility) {
+        ivWeather.setVisibility(visibility);
+        tvTemperature.setVisibility(visibility);
+        tvSummary.setVisibility(visibility);
+        tvAddress.setVisibility(visibility);
     }
 }
